If the page's payWebOrder call passes payment data that is not valid JSON, Gson's parse error escapes the payment code and neither the user nor the page learns the payment failed. Bad payment data should end with a clear message and a failure result sent to the page.

startPayment parses payData with Gson for both alipay and wxpay. Each parse is wrapped in a try that catches only IllegalStateException and then just prints the stack trace. Gson reports malformed input as JsonSyntaxException, which is a JsonParseException and not an IllegalStateException. So a payload like "{bad" passes straight through both catch blocks. startPayment is reached from JsBridge.payWebOrder, so the exception probably ends up on the WebView's bridge thread. Even when the narrower exception is caught, nothing tells the user or the page. The page waits for a payToJump call that never comes.

I want each catch to cover JsonSyntaxException as well, and to treat a parse failure like any other failed payment. That means a toast for the user and a result of 0 sent to the page through callPayToJump, which the page already understands as failure. callPayToJump loads a javascript: URL on the WebView, and that has to happen on the UI thread. startPayment probably runs on the bridge thread, so I post the call through payHandler. The class already uses payHandler to return to the main thread, so no new threading code is needed. I could route the error through notifyPayResult instead, but it calls callPayToJump directly, and the thread concern would stay the same. A multi-catch of JsonSyntaxException and IllegalStateException keeps the existing catch behaviour and extends it. The two types are unrelated, so the multi-catch compiles.

Example: payType "alipay" with payData "{bad". Today the exception escapes startPayment. With the new code the user sees "支付数据格式错误!" and the page receives payToJump(0). For payType "wxpay" with "[1]" on a device with WeChat installed, the parse fails the same way. Today that also escapes; after the change it gets the same toast and failure result. Data that Gson parses still goes to payAlipay or payWeixin exactly as before. A missing WeChat app still shows "未安装微信！". An IllegalStateException that used to be silently swallowed now also gets the toast and the failure result.

The change needs an import of com.google.gson.JsonSyntaxException. A test should call payWebOrder on the "myjs" bridge with malformed data for each pay type. It should assert that nothing is thrown and that the last loaded URL becomes javascript:payToJump(0) once the main looper runs.

@@ -55,6 +55,7 @@
 import com.branefen.libaccount.http.inface.shop.GetOrderRepayWeixinCallBack;
 import com.branefen.libaccount.login.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -439,8 +440,12 @@
                 alipayEntity = new ShopAlipayEntity();
                 alipayEntity.setResults(alipayEntityItem);
                 payAlipay();
-            } catch (IllegalStateException e) {
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                // Unparseable payment data counts as a failed payment: the user is told and the
+                // page gets payToJump(0) on the UI thread.
                 e.printStackTrace();
+                showToast("支付数据格式错误!");
+                payHandler.post(() -> callPayToJump(0));
             }
 
         } else if ("wxpay".equals(payType)) {
@@ -452,8 +457,10 @@
 
                     weixinPayItem = new Gson().fromJson(payData, WeiXinPayItemEntity.class);
                     payWeixin();
-                } catch (IllegalStateException e) {
+                } catch (JsonSyntaxException | IllegalStateException e) {
                     e.printStackTrace();
+                    showToast("支付数据格式错误!");
+                    payHandler.post(() -> callPayToJump(0));
                 }
             } else {
                 showToast("未安装微信！");
